A non-looping animation actor plays once and then freezes on its last frame, but the code that started it has no way to find out that it finished. A screen that wants to act after a one-shot effect, such as the colour ball animation, has to guess the timing or poll for it. I would like the actor to let its owner register an action that runs when a pass of the animation completes, and to be able to ask whether it is still playing or has finished. Calling start on an animation that has already finished should not report completion a second time.

Today the clock lives entirely inside draw. When start is set, each draw adds Gdx.graphics.getDeltaTime() to stateTime and draws the matching key frame. Then it compares stateTime with animation.getAnimationDuration(). A looping actor wraps the clock to zero. A non-looping one clears start, and because stateTime is never reset it stays at or past the duration, so getKeyFrame keeps returning the last frame. That is the intended "play once and hold" behaviour, and nothing about it needs to change.

What is missing is any outward signal. The fields are animation, stateTime, loop and start, and all four are private. The public methods pause, restart and start only write to them. The colour animation is built non-looping with 1 row, 9 columns and 0.05f per frame, which gives 0.45 seconds, and it is replayed with restart. The owner cannot tell when those 0.45 seconds are over except by keeping its own timer, and that timer would drift from the actor's, which only advances while the actor is actually drawn.

The moment the actor hits the end of a pass is exactly the branch in draw that compares against the duration, so that branch is where the notification belongs. I will store an optional Runnable and run it there through a small private helper. In the loop case it runs on every wrap. In the non-looping case it runs when start is cleared. A Runnable fits the project's existing style of plain fields and setters, and the file already deals in libGDX types. Scene2d's event system is heavier than this needs: it would need a custom Event subclass and a listener type just to pass "done", and the actor never calls act to drive actions anyway.

One detail in the current non-looping branch matters. Its else clause runs on every draw after the end has been reached, whether or not the actor is playing, because stateTime stays past the duration. That is harmless while it only clears an already-false flag. With a callback attached it would fire every frame forever. So the branch becomes else if (start): only the draw that actually crosses the end, while playing, stops the clock and notifies.

Take the colour ball as an example. Under the present lines, after restart the draws accumulate delta until stateTime reaches at least 0.45. start becomes false, and every later draw shows frame 8 and silently reassigns false. Under the new lines, that crossing draw clears start and runs the action once. The following draws still show frame 8, but they skip the branch body because start is already false. For the looping loading bar with 2 rows, 8 columns and 0.1f per frame, the duration is 1.6 seconds. The clock resets to zero each time it reaches that, exactly as now, and the action runs at each reset.

The second edge case is start on a finished non-looping actor. Today it sets start, the next draw adds a delta to a clock already past the end, and the same draw clears start again. Nothing changes on screen. With notification, that round trip would report completion a second time for a pass that never played. I will add an isFinished query that is true only for a non-looping actor that is stopped with stateTime at or past the duration, and start will leave the actor alone in that state. The visible result is the same as today, the last frame held, and restart stays the way to replay because it zeroes stateTime. For looping actors isFinished is always false, so the call in the main class that starts the looping loading bar behaves as before. I will also expose isPlaying, which simply returns start, so owners can tell a paused actor from a running one.

The action runs from inside draw, while the batch is between begin and end. Removing the actor or flipping flags from it is fine. Scene2d probably snapshots the children array during drawing, but that still has to be checked for any caller that removes siblings. Starting a new batch pass from the action would not be fine. I will say in the header comment that the action runs from draw. The header also has to mention the action, isFinished and the changed meaning of start on a finished animation, since its current text describes start only as resuming.

Nothing else moves. The constructors, createAnimation, the tint handling and the frame lookup stay as they are. Existing callers that never register an action get a null field and the helper skips it, so their behaviour is unchanged.

A test should pin down several things. A non-looping actor drawn past its duration runs the action exactly once, and further draws do not repeat it. A looping actor runs the action once per wrap. After completion, isFinished is true and isPlaying is false, and start keeps both values and does not run the action again. After restart, the action fires once more at the end of the new pass. Because draw reads Gdx.graphics.getDeltaTime(), such a test needs a stubbed graphics delta to step the clock deterministically.

@@ -4,6 +4,9 @@
  * so start resumes, pause freezes on the current frame and restart rewinds to the first frame.
  * Each draw adds the frame delta, then wraps the clock to zero when looping or stops it when not,
  * which leaves the last frame showing.
+ * An optional completion action runs from draw each time a pass ends: on every wrap when looping,
+ * and once when a non-looping animation stops. isFinished reports that stop, and start leaves a
+ * finished animation alone, so restart is the way to play it again.
  */
 package com.garvovio.color.free.pixelart.My;
 
@@ -47,6 +50,8 @@
 
     private final boolean loop;
     private boolean start;
+    // Runs from draw at the end of each pass; null means nobody is told.
+    private Runnable onComplete;
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -58,13 +63,32 @@
         // same batch.
         batch.setColor(1, 1, 1, 1);
         if (stateTime >= animation.getAnimationDuration()) {
-            if (loop) stateTime = 0;
-            else start = false;
+            if (loop) {
+                stateTime = 0;
+                notifyComplete();
+            } else if (start) {
+                // Only the draw that crosses the end reports it; later draws keep the last frame
+                // without firing again.
+                start = false;
+                notifyComplete();
+            }
         }
+    }
+
+    private void notifyComplete() {
+        if (onComplete != null) onComplete.run();
     }
 
     public void pause() {
         start = false;
+    }
+
+    public boolean isPlaying() {
+        return start;
+    }
+
+    public boolean isFinished() {
+        return !loop && !start && stateTime >= animation.getAnimationDuration();
     }
 
     public void restart() {
@@ -73,7 +97,17 @@
     }
 
     public void start() {
+        // A finished one-shot animation stays on its last frame; use restart to play it again.
+        if (isFinished()) return;
         start = true;
     }
 
+    /**
+     * Sets the action run when a pass ends, or null for none. It runs during draw, so it should
+     * only change state and not draw.
+     */
+    public void setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
+    }
+
 }
